Diagnostics can only be tested against one level at a time. Code that wants "everything at warning or worse", the most severe entry of a result, or a list sorted by severity has to chain the level checks by hand. The level type is private, so the public constructors and setLogLevel cannot be called from outside with a real level. The declared order also puts DEBUG last, so it cannot serve as a severity scale. The level should be usable outside the class and comparable by severity. There should also be helpers to filter a collection by a minimum level, find its most severe entry and sort it.

Today a Diagnostic carries its level in the private field logLevel, typed by the nested LogLevelEnum. That enum is declared private with the constants SUCCESS, INFO, WARNING, ERROR, DEBUG in that order. Outside the class the level can be seen only through getLogLevel, which returns the constant's text, or through the five boolean checks isSuccess, isInfo, isWarning, isError and isDebug. Each of those checks compares the field with exactly one constant. The logging code works this way: it asks isError, then isWarning, and falls through otherwise.

This gives no notion of severity. A caller that wants to keep only diagnostics that are warnings or errors must write isWarning() || isError(). A caller that wants "info and above" must list three checks. If the set of levels ever changes, every such chain is quietly wrong. The same holds for "which diagnostic in this result is the worst", which a result object holding several diagnostics will likely want. No ordering exists that a caller could reuse.

There is a second gap. The class already has a public constructor, Diagnostic(String key, String message, LogLevelEnum logLevel), and a public setLogLevel(LogLevelEnum). ElementDiagnostic and FieldDiagnostic also have public constructors taking a LogLevelEnum. Because the enum is private, code outside the class cannot name that type. So these signatures are effectively closed to everyone but the class itself. A caller that computes a level, for instance to downgrade an error to a warning, has no way to pass it.

I could add a fixed set of methods such as isWarningOrWorse and isInfoOrWorse. That multiplies the existing pattern instead of replacing it, and it still leaves the constructors unusable. So I want the level type itself to be public and to carry its own severity. Then a single comparison method on Diagnostic and a few static helpers over collections can be built on it.

The enum's ordinal is not a usable severity scale. Declaration order puts DEBUG after ERROR, so comparing ordinals would treat DEBUG (ordinal 4) as more severe than ERROR (ordinal 3). I will not reorder the constants. The order is harmless to keep, and other code may iterate values() and expect it. Instead each constant gets an explicit rank: DEBUG 0, SUCCESS and INFO 1, WARNING 2, ERROR 3. SUCCESS and INFO share a rank because neither signals a problem, and there is no principled reason to put one above the other. The enum gains getRank and an isAtLeast(threshold) that compares ranks with greater-or-equal.

Making the enum public and adding a final int field does not change what is stored when a Diagnostic is serialized. Java serializes enum constants by name only, so the rank is never written and older streams still read back to the same constants. The serialVersionUID values stay as they are. No existing caller names the enum, because it could not, so widening its visibility breaks nothing. All existing factory calls and level checks keep returning what they return now.

On Diagnostic I add getLogLevelEnum, which returns the field as it is. It may be null for an instance made through a no-argument constructor whose level was never set. I also add isAtLeast(threshold). A null threshold is a programming error, so it throws IllegalArgumentException rather than guessing a meaning. The file already signals misuse with a thrown runtime exception in ElementDiagnostic.getFieldRef, so this fits its style. A diagnostic without a level is treated as below every threshold, which mirrors how all five level checks already return false for it.

For collections there are three static helpers. The first, atLeast(diagnostics, threshold), returns a new ArrayList of the matching entries in their original order. It skips null entries and leaves the input untouched, and it rejects a null threshold up front even for an empty collection, so misuse is caught consistently. The second, anyAtLeast, answers the common yes/no question by asking whether that list is empty. The third, mostSevere, walks the collection once, skips nulls, and keeps the first entry of the highest rank it sees. Ties go to the earlier entry, which keeps the result predictable. It returns null only when the collection holds no non-null diagnostic.

Sorting gets a mostSevereFirst() comparator that compares ranks in descending order. I write it as an anonymous class rather than a lambda, since the file otherwise uses only Java 7 constructs such as the diamond on LinkedList. Nothing here should force a newer language level. A diagnostic without a level ranks -1 through a private rankOf helper, so it sorts after DEBUG. Equal ranks compare as equal, so List.sort or Collections.sort, both stable, keep SUCCESS and INFO entries in their existing relative order. The comparator does not accept null elements, and its comment says so.

New imports are needed for ArrayList and Comparator. Several comments must also change. The field comment on logLevel should mention that isAtLeast and the helpers compare its rank. The enum's comment currently says it is private and that a level is normally chosen through the factories. That becomes false, so it is rewritten to explain why the type is public and why rank, not declaration order, defines severity.

Some examples with concrete values. An ERROR diagnostic from Diagnostic.error(...) asked isAtLeast(WARNING) compares 3 with 2 and returns true. A DEBUG diagnostic asked isAtLeast(INFO) compares 0 with 1 and returns false, even though DEBUG is declared after INFO. Today, neither question can be asked without spelling out the individual checks. Given a list [info, error, warning], atLeast(list, WARNING) returns [error, warning], and mostSevere returns the error. Sorting with mostSevereFirst gives [error, warning, info].

Edge cases worth covering in tests follow from this. A diagnostic built with the no-argument ElementDiagnostic constructor has no level: isAtLeast(DEBUG) must be false, atLeast must leave it out, and the comparator must place it after a DEBUG entry. For mostSevere, an empty collection and a collection holding only nulls must both give null. Two ERROR entries must yield the first one. Passing a null threshold to isAtLeast or atLeast must throw IllegalArgumentException even when the collection is empty.

A test should also pin the ranks themselves: DEBUG below INFO, SUCCESS equal to INFO, WARNING below ERROR. That stops a later reordering of constants from silently changing severity. A round trip through Java serialization of an ElementDiagnostic should confirm the level survives and isAtLeast gives the same answer afterwards. Finally, the existing factories and the isError and isWarning checks used by the logger should keep behaving exactly as before, which the untouched factory and check methods already ensure.

@@ -9,8 +9,10 @@
 package net.pellenor.sys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
   private String message;
   /**
    * Read by the level checks, each of which compares it with one constant, so exactly one of them
-   * is true once a level is set.
+   * is true once a level is set. isAtLeast and the static severity helpers compare its rank
+   * instead, so they can ask "this level or worse" in one call.
    */
   private LogLevelEnum logLevel;
   /**
@@ -83,6 +86,26 @@
 
   public boolean isDebug() {
     return logLevel == LogLevelEnum.DEBUG;
+  }
+
+  /**
+   * Returns the level itself, or null when none has been set, as after the no-argument
+   * constructors.
+   */
+  public LogLevelEnum getLogLevelEnum() {
+    return logLevel;
+  }
+
+  /**
+   * True when this diagnostic's level is at least as severe as the threshold, by rank, so an
+   * ERROR is at least a WARNING but a DEBUG is not at least an INFO. A diagnostic without a
+   * level is below every threshold.
+   */
+  public boolean isAtLeast(LogLevelEnum threshold) {
+    if (threshold == null) {
+      throw new IllegalArgumentException("threshold must not be null");
+    }
+    return logLevel != null && logLevel.isAtLeast(threshold);
   }
 
   public String getLogLevel() {
@@ -176,6 +199,65 @@
     return new ElementDiagnostic(new ElementRef(componentName, elementName), key, LogLevelEnum.DEBUG);
   }
 
+  /**
+   * Returns, in their original order, the diagnostics whose level is at least the threshold;
+   * null entries and diagnostics without a level are left out. The collection is not changed.
+   */
+  public static List<Diagnostic> atLeast(Collection<? extends Diagnostic> diagnostics, LogLevelEnum threshold) {
+    if (threshold == null) {
+      throw new IllegalArgumentException("threshold must not be null");
+    }
+    List<Diagnostic> result = new ArrayList<>();
+    for (Diagnostic diagnostic : diagnostics) {
+      if (diagnostic != null && diagnostic.isAtLeast(threshold)) {
+        result.add(diagnostic);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when at least one diagnostic in the collection is at the threshold or above.
+   */
+  public static boolean anyAtLeast(Collection<? extends Diagnostic> diagnostics, LogLevelEnum threshold) {
+    return !atLeast(diagnostics, threshold).isEmpty();
+  }
+
+  /**
+   * Returns the first diagnostic with the highest rank, skipping null entries, or null when the
+   * collection holds no diagnostic at all. A diagnostic without a level ranks below DEBUG.
+   */
+  public static Diagnostic mostSevere(Collection<? extends Diagnostic> diagnostics) {
+    Diagnostic worst = null;
+    for (Diagnostic diagnostic : diagnostics) {
+      if (diagnostic == null) {
+        continue;
+      }
+      if (worst == null || rankOf(diagnostic) > rankOf(worst)) {
+        worst = diagnostic;
+      }
+    }
+    return worst;
+  }
+
+  /**
+   * Orders diagnostics from the most to the least severe rank: ERROR, then WARNING, then SUCCESS
+   * and INFO together, then DEBUG, then diagnostics without a level. Equal ranks compare as equal,
+   * so a stable sort keeps their relative order. Null elements are not accepted.
+   */
+  public static Comparator<Diagnostic> mostSevereFirst() {
+    return new Comparator<Diagnostic>() {
+      @Override
+      public int compare(Diagnostic first, Diagnostic second) {
+        return Integer.compare(rankOf(second), rankOf(first));
+      }
+    };
+  }
+
+  private static int rankOf(Diagnostic diagnostic) {
+    return diagnostic.logLevel == null ? -1 : diagnostic.logLevel.getRank();
+  }
+
   public List<DiagnosticReason> getDiagnosticReasons() {
     return this.diagnosticReasons;
   }
@@ -298,11 +380,31 @@
   }
 
   /**
-   * Private, so outside this class a level is normally chosen through the static factories and
-   * read back as text through getLogLevel or through the level checks.
-   */
-  private enum LogLevelEnum {
-    SUCCESS, INFO, WARNING, ERROR, DEBUG
+   * The level of a diagnostic. Public so that a level can be passed to the constructors,
+   * setLogLevel, isAtLeast and the static severity helpers; the static factories remain the usual
+   * way to choose one, and getLogLevel still reads it back as text. Severity comes from each
+   * constant's rank, not from its declaration order, because DEBUG is declared last but is the
+   * least severe; SUCCESS and INFO share a rank.
+   */
+  public enum LogLevelEnum {
+    SUCCESS(1), INFO(1), WARNING(2), ERROR(3), DEBUG(0);
+
+    private final int rank;
+
+    LogLevelEnum(int rank) {
+      this.rank = rank;
+    }
+
+    /**
+     * Higher means more severe: DEBUG 0, SUCCESS and INFO 1, WARNING 2, ERROR 3.
+     */
+    public int getRank() {
+      return rank;
+    }
+
+    public boolean isAtLeast(LogLevelEnum threshold) {
+      return rank >= threshold.rank;
+    }
   }
 
 }
